The network client has no way to attach headers that should go with every request, such as an app identifier or a custom user agent. Every caller of get, post and postStream has to repeat them in each header map, and the pair-list and content-type posts build their own header maps, so callers cannot add anything there at all. The client should accept a set of default headers when it is created and send them on every request. A header passed with a single request should still win over a default of the same name.

Today the class has no state. get, the header-map post and postStream each cast the caller's map to HashMap and hand it straight to HttpRequester. The pair-list post and the content-type post are the awkward ones. The pair-list post turns its pairs into a JSON body and delegates to the content-type overload. That overload builds a fresh map holding at most a Content-Type header and then calls the header-map overload. A caller using either of those two paths cannot supply any header, so anything that must go on every request has nowhere to live.

The natural home for such headers is the client instance, since an INetworkClient is a long-lived object that the tracker keeps around. I will add a constructor that takes a map of default headers and keep an explicit no-argument constructor that delegates with null, so existing construction still compiles and behaves the same. The defaults are copied into a private final HashMap. Entries with a null name or null value are dropped while copying, because a null header name or value has no sensible meaning on the wire. Copying also means a caller who later mutates its own map does not change what the client sends.

Merging happens in one private helper that the three methods calling HttpRequester share: get, the header-map post and postStream. The content-type post and the pair-list post need no change of their own, because both end up in the header-map post. I considered merging in each public method separately, but routing through the single point where each request leaves the class keeps the precedence rule in one place. The helper starts from a copy of the defaults and then applies the request's headers with putAll, so a request header replaces a default of the same name. For example, with defaults of Content-Type text/plain and X-App a, post(url, bytes, "application/json; charset=utf-8") sends Content-Type application/json; charset=utf-8 together with X-App a. Today the same call sends only the Content-Type header.

Compatibility matters most when no defaults are configured. In that case the helper returns the caller's map through the same cast as before, so get("u", null) still passes null to HttpRequester and a HashMap still goes through as the same object. The existing comment about the cast requiring a HashMap or null moves into the helper, where it stays true for that branch. When defaults exist, the request map is only read by putAll, so any Map implementation works there, and get("u", null) now passes a new map holding just the defaults rather than null. That is the intended difference, and it only arises for clients built with defaults.

There are a few edge cases. An empty content type in the content-type post puts no Content-Type into the request map, so a default Content-Type, if one is configured, applies instead. That seems right for a default. Header names are compared as plain HashMap keys, so they are case-sensitive. A default named content-type and a request header named Content-Type both survive the merge. I will keep it that way rather than invent a normalisation that HttpRequester may not expect. The constructor documentation says a request header overrides a default of the same name, which is exact for identical spellings.

The file's header comment describes the routing, so it needs one more sentence saying that constructor headers are added to every get, post and postStream request and that request headers win. The method signatures of the interface do not change. No other file needs to change, although whoever creates the client probably constructs it with no arguments today and can keep doing so.

A test should pin down several things. With no defaults, a null header map and a given HashMap reach HttpRequester unchanged. With defaults, the pair-list post carries both the defaults and the JSON Content-Type. A request header overrides a default with the same name. Defaults with null names or values are ignored. Mutating the map passed to the constructor after construction does not affect later requests.

@@ -3,7 +3,8 @@
  * every post path passes 1. The pair-list post builds a JSON object and calls the content-type
  * overload. That overload turns the type into a header map and calls the header-map overload. get
  * and that overload return the response as a string, while postStream returns the raw response
- * body.
+ * body. Headers given to the constructor are added to every get, post and postStream request,
+ * and a header passed with a request replaces the default of the same name.
  */
 package com.bytedance.bdtracker;
 
@@ -21,10 +22,31 @@
 import org.json.JSONObject;
 
 public class NetworkClientImpl implements INetworkClient {
+    private final Map<String, String> defaultHeaders;
+
+    public NetworkClientImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that adds the given headers to every request. A header passed with a
+     * request overrides the default of the same name. The map is copied, and entries with a null
+     * name or value are ignored.
+     */
+    public NetworkClientImpl(Map<String, String> defaultHeaders) {
+        this.defaultHeaders = new HashMap<>();
+        if (defaultHeaders != null) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.defaultHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public String get(String url, Map<String, String> headers) throws RangersHttpException {
-        // The headers must be a HashMap or null, otherwise the cast throws ClassCastException.
-        return HttpRequester.sendForString(0, url, (HashMap<String, String>) headers, null);
+        return HttpRequester.sendForString(0, url, withDefaultHeaders(headers), null);
     }
 
     @Override
@@ -56,11 +78,24 @@
 
     @Override
     public String post(String url, byte[] bytes, Map<String, String> headers) throws RangersHttpException {
-        return HttpRequester.sendForString(1, url, (HashMap<String, String>) headers, bytes);
+        return HttpRequester.sendForString(1, url, withDefaultHeaders(headers), bytes);
     }
 
     @Override
     public byte[] postStream(String url, byte[] bytes, Map<String, String> headers) throws RangersHttpException {
-        return HttpRequester.sendRequest(1, url, (HashMap<String, String>) headers, bytes, 1, -1).body;
+        return HttpRequester.sendRequest(1, url, withDefaultHeaders(headers), bytes, 1, -1).body;
+    }
+
+    private HashMap<String, String> withDefaultHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            // The headers must be a HashMap or null, otherwise the cast throws ClassCastException.
+            return (HashMap<String, String>) headers;
+        }
+        HashMap<String, String> merged = new HashMap<>(defaultHeaders);
+        if (headers != null) {
+            // A header given for the request replaces the default of the same name.
+            merged.putAll(headers);
+        }
+        return merged;
     }
 }
